The base dialog declares the SIGNUP, ENTER_NUMBER and OTP_VERIFICATION modes and a ModeListener, but no mode is ever tracked and the listener never fires. Every multi-step dialog has to keep its own idea of which step it is on. Pressing back on a later step dismisses the whole dialog instead of returning to the previous step. The current step is also lost when the dialog is recreated.

The base class should own the current mode and the steps that led to it. It should tell subclasses and the listener when a mode is left or entered. Back should step to the previous mode before it dismisses the dialog. The history should survive recreation.

The class already carries the pieces of a step-based flow without using them. There is a public enum MODE with SIGNUP, ENTER_NUMBER and OTP_VERIFICATION. There is a ModeListener interface whose single method takes a boolean status and a MODE. There is a modeListener field with a setter. The field's own javadoc says nothing in this class calls it, and the interface's javadoc says nothing in this class fires it. So any dialog that walks a user from signup to number entry to OTP has to track its step by hand and decide alone when to call the listener. Each subclass that does this will probably do it a little differently.

Two behaviours follow from this gap. First, onCreateDialog only sets a transparent background on the dialog that super produces, so back goes straight to the stock dialog handling, which dismisses or cancels it. A user on the OTP step who wants to correct the number loses the whole flow. Second, nothing is saved in the instance state, so after a configuration change or process recreation the fresh instance knows nothing about the step. onCreateView inflates the layout anew and calls onLayoutCreated, which can only show whatever the layout shows by default.

I want the base class to own a history of modes, oldest first, with the last entry as the current mode. A list fits better than a single field because going back needs to know where to go. I keep it as a private ArrayList of MODE next to the listener field. I reword the listener's javadoc, because the claim that nothing calls it stops being true.

The public surface is small. getMode returns the last entry, or null before any mode is set. setMode enters a mode. resetMode replaces the whole history with one entry, for a step that must not be returned to, such as after a completed verification. canGoBackMode and goBackMode step back one entry. setMode needs a rule for entering a mode that is already in the history. If ENTER_NUMBER, then OTP_VERIFICATION, then ENTER_NUMBER were simply pushed, back would cycle between the same two steps. So setMode truncates the history to the earlier occurrence instead: the history never holds a mode twice and back always moves to a genuinely earlier step. Setting the current mode again is a no-op, so repeated calls from a click handler do not flood the listener.

Notification goes through one private dispatch method so that every path reports the same way. The listener gets false for the mode being left, then true for the mode being entered. When there was no previous mode, as with the very first setMode, only the entered mode is reported. This matches the boolean-plus-mode shape the interface already has. I rewrite its javadoc to state the order, since today it says nothing fires it.

Subclasses need a hook as well as the listener. The listener is set from outside and is usually the host. The subclass itself must swap its views when the step changes. I add a protected onModeEntered with an empty default, and it receives the new mode and the one left. There is a timing problem here. A caller may well set the mode before showing the dialog, and then the view field is still null because onCreateView has not run. Calling the hook at that point would make subclasses touch views that do not exist yet. So dispatch calls onModeEntered only when view is non-null. onCreateView calls it once for the current mode, with null as the previous mode, right after onLayoutCreated on a fresh inflate. That call also covers the restored case, because a restored history is in place before onCreateView runs.

onCreateView caches its view and returns the cached one on later calls. I only apply the mode inside the branch that inflates. A cached view already reflects every mode change, because dispatch reached onModeEntered while the view existed. Re-applying the mode on every onCreateView would call the hook twice for the same state. The existing comment about onLayoutCreated running once per instance stays true.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog, after the background is set. A listener on the dialog seems better than overriding onBackPressed on a Dialog subclass. That would mean replacing the dialog that super.onCreateDialog builds, and subclasses that override onCreateDialog and return super's dialog would lose the AppCompat dialog they get today. The listener runs before the dialog's own key handling. If the key is not back, or there is no earlier mode, it returns false and nothing changes. Otherwise it consumes both the down and the up event and performs goBackMode on an up that is not canceled. Consuming the down as well keeps the dialog from starting to track the press, so a back press never half-reaches the cancel logic. A subclass that installs its own key listener after calling super would replace this one. That probably does not happen today, but it is worth checking. The listener also acts when the dialog is not cancelable, which seems right: stepping back is navigation, not cancellation.

Saved state uses an onSaveInstanceState override that writes the mode names as a string array under a private key, and only when the history is non-empty. An onCreate override reads the array back through MODE.valueOf. Names are more robust than ordinals if the enum is ever reordered. The state is new and only read by this class, so no stored format that anything else depends on changes. The listener is not restored: it is a plain field set by the caller, and after recreation the caller has to set it again, as it does today. Subclasses that override onCreate or onSaveInstanceState presumably call super, which the fragment framework requires for onCreate anyway.

An example shows the difference. Suppose a dialog calls setMode(SIGNUP), setMode(ENTER_NUMBER) and setMode(OTP_VERIFICATION), then the user presses back. Today none of those methods exist, the listener is never called, and back dismisses the dialog. With the new lines the history is SIGNUP, ENTER_NUMBER, OTP_VERIFICATION. The back press removes the last entry, the listener receives false with OTP_VERIFICATION and then true with ENTER_NUMBER, and onModeEntered(ENTER_NUMBER, OTP_VERIFICATION) runs if the view exists. The dialog stays open. A second back leaves SIGNUP alone in the history. A third back finds canGoBackMode false, so the key listener returns false and the dialog is dismissed as before.

A second case starts from that same three-step history and calls setMode(SIGNUP). SIGNUP is found at index 0 and the history shrinks to just SIGNUP. The listener gets false with OTP_VERIFICATION and true with SIGNUP. A later back then dismisses, because there is nothing earlier. resetMode(ENTER_NUMBER) from the full history would likewise leave one entry. It reports the change because ENTER_NUMBER differs from the current OTP_VERIFICATION.

Nothing existing changes for dialogs that never call setMode. The history stays empty, getMode returns null, onCreateView skips the hook, the key listener always returns false, and nothing is written to the saved state. The argument helpers, progress delegation and network callbacks are untouched. The new imports are DialogInterface, KeyEvent and ArrayList.

Tests should pin down several things. The truncation rule in setMode. The listener order of false-then-true, and that only true is sent on the first mode. That setting the current mode again sends nothing. That goBackMode returns false and changes nothing with one entry. That onModeEntered is deferred until the view exists and then called once with a null previous mode. That a saved and restored history reproduces the same current mode and the same back behaviour.

@@ -3,19 +3,24 @@
  * subclasses through onLayoutCreated. The dialog has no title and a transparent window background.
  * It keeps the hosting BaseActivity from onAttach and hands toast, error and progress display to
  * it. Each network callback hides the activity's progress dialog on the UI thread. Arguments can
- * be added in a chain, and the Bundle is created on first use.
+ * be added in a chain, and the Bundle is created on first use. Dialogs that walk through several
+ * steps keep a history of MODE values: entering and leaving a mode is reported to the subclass
+ * and the ModeListener, the back key steps to the previous mode before it dismisses the dialog,
+ * and the history survives recreation through the saved instance state.
  */
 package com.selrivex.limet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Base for dialog fragments, with the common network callbacks. Subclasses supply getLayoutId()
  * and set up views in onLayoutCreated().
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements ILoopJCallback {
 
-    /**
-     * Stored for subclasses; nothing in this class calls it.
+    private static final String STATE_MODE_HISTORY = "base_dialog_mode_history";
+
+    /**
+     * Told about every mode change made through setMode, resetMode and goBackMode.
      */
     ModeListener modeListener;
+    /**
+     * Modes entered so far, oldest first; the last entry is the current mode.
+     */
+    private final ArrayList<MODE> modeHistory = new ArrayList<>();
     View progress;
     public BaseActivity baseActivity;
     public View view;
@@ -50,6 +63,111 @@
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * @return the current mode, or null if no mode has been set yet
+     */
+    @Nullable
+    public MODE getMode() {
+        if (modeHistory.isEmpty())
+            return null;
+        return modeHistory.get(modeHistory.size() - 1);
+    }
+
+    /**
+     * Enters the given mode. A mode already in the history is returned to, and every mode entered
+     * after it is dropped, so the history never holds a mode twice. Setting the current mode again
+     * does nothing.
+     */
+    public void setMode(@NonNull MODE mode) {
+        final MODE left = getMode();
+        if (left == mode)
+            return;
+        final int index = modeHistory.indexOf(mode);
+        if (index >= 0) {
+            while (modeHistory.size() > index + 1)
+                modeHistory.remove(modeHistory.size() - 1);
+        } else {
+            modeHistory.add(mode);
+        }
+        dispatchModeChange(left, mode);
+    }
+
+    /**
+     * Forgets the history and makes the given mode the only entry, for example after a step that
+     * must not be returned to.
+     */
+    public void resetMode(@NonNull MODE mode) {
+        final MODE left = getMode();
+        modeHistory.clear();
+        modeHistory.add(mode);
+        if (left != mode)
+            dispatchModeChange(left, mode);
+    }
+
+    /**
+     * @return true if there is a previous mode that goBackMode would return to
+     */
+    public boolean canGoBackMode() {
+        return modeHistory.size() > 1;
+    }
+
+    /**
+     * Leaves the current mode and returns to the one entered before it.
+     *
+     * @return false, with nothing changed, if there is no previous mode
+     */
+    public boolean goBackMode() {
+        if (!canGoBackMode())
+            return false;
+        final MODE left = modeHistory.remove(modeHistory.size() - 1);
+        dispatchModeChange(left, getMode());
+        return true;
+    }
+
+    /**
+     * Called when a mode is entered while the layout exists, and once with previous set to null
+     * after the layout is inflated if a mode is already set. Subclasses switch their views here;
+     * the default does nothing.
+     */
+    protected void onModeEntered(@NonNull MODE mode, @Nullable MODE previous) {
+
+    }
+
+    private void dispatchModeChange(@Nullable MODE left, @NonNull MODE entered) {
+        // Until the layout exists the subclass hears about the mode from onCreateView instead.
+        if (view != null)
+            onModeEntered(entered, left);
+        if (modeListener == null)
+            return;
+        if (left != null)
+            modeListener.onModeChanged(false, left);
+        modeListener.onModeChanged(true, entered);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        final String[] names = savedInstanceState.getStringArray(STATE_MODE_HISTORY);
+        if (names == null)
+            return;
+        modeHistory.clear();
+        for (String name : names)
+            modeHistory.add(MODE.valueOf(name));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeHistory.isEmpty())
+            return;
+        final String[] names = new String[modeHistory.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = modeHistory.get(i).name();
+        outState.putStringArray(STATE_MODE_HISTORY, names);
     }
 
     @Override
@@ -162,6 +280,10 @@
         if (view == null) {
             view = inflater.inflate(getLayoutId(), null);
             onLayoutCreated(view);
+            // A mode set before the layout existed, or restored from saved state, is applied now.
+            final MODE mode = getMode();
+            if (mode != null)
+                onModeEntered(mode, null);
         }
         return view;
     }
@@ -255,6 +377,9 @@
         return "";
     }
 
+    /**
+     * Steps of a multi-step dialog, tracked through setMode, resetMode and goBackMode.
+     */
     public enum MODE {SIGNUP, ENTER_NUMBER, OTP_VERIFICATION}
 
     @NonNull
@@ -265,12 +390,25 @@
         // The transparent window background means only the inflated layout draws what is seen
         // behind the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While an earlier mode exists the back key returns to it instead of dismissing. Both the
+        // down and the up event are consumed so the dialog never sees the back press.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackMode())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goBackMode();
+                return true;
+            }
+        });
         return dialog;
     }
 
     public interface ModeListener {
         /**
-         * Receives a status and the mode it applies to; nothing in this class fires it.
+         * Called with false for the mode being left and then with true for the mode being entered.
+         * The first mode set reports only the entered one.
          */
         void onModeChanged(boolean status, MODE mode);
     }
